The diary tests never change a note's weather once it exists. The editor is only checked for showing the stored weather ("晴") and for saving new text, so a broken weather picker or a lost weatherId on the edit path would go unnoticed. I want a case that picks a different weather for an existing note and confirms that the store holds the new weatherId while the content and the single attachment are kept. The weather-dialog wait should also stop treating a dialog that was already open as the new one, so that the pick always lands in the dialog the tap opened.

Today the weather dialog is driven in only one place, the add-note test. It clicks text_weather, waits until ShadowAlertDialog.getLatestDialog() is non-null, then calls pickInDialog(1). The inline comment records the mapping that row 1 sets text_weather and is stored as weatherId 2, and the test later asserts "多云" on the field and 2 on the stored note. The edit test opens EditNoteActivity from the zoo note's row. It checks that text_weather reads "晴", changes only edit_content, saves, and checks the new content and that attachList still has one entry. Nothing ever picks a weather inside the editor.

So the gap is the edit path for weather. The editor could show the old weather correctly and still ignore a new pick, or send a stale weatherId on save, and every current test would still pass. Weather is one of the few structured fields a note has, and the editor is where users correct it, so this deserves its own case.

The wait condition has a second, quieter weakness. It only asks whether any latest dialog exists. If an earlier step in the same test had already shown an alert dialog, the condition would hold at once and pickInDialog would act on the stale dialog rather than the weather one. In the add test, confirmDatePopup runs just before. By its name it is probably a popup rather than an AlertDialog, but the test should not rest on that. Any new test that opens the editor after some confirmation would hit the same trap.

I want one helper for both uses rather than a second copy of the inline block. The helper takes the weather view and a row index. It first records whatever ShadowAlertDialog.getLatestDialog() returns before the tap, then clicks the view. It waits until the latest dialog is non-null and differs from that recorded one, and only then picks the row. I hold the recorded dialog as an Object, since all I need is identity comparison. That way the file does not have to name the dialog class. I keep ShadowAlertDialog fully qualified, as the file already writes it, instead of adding an import.

Another option is to keep the add test untouched and copy its block into the new test. Two copies of a wait loop drift apart, though, and the stale-dialog fix would have to be made twice. A helper named after the job, picking a weather, also reads better at both call sites. The add test keeps its comment about row 1 and weatherId 2, now sitting above the helper call, and its later assertions on "多云" and weatherId 2 stay as they are.

The new test follows the edit test's setup. It signs in, opens the record screen, uses diaryTab to reach the list, finds the row with rowTitled(list, "第一次去动物园"), taps text_edit and builds the editor with startNext(EditNoteActivity.class). It asserts the field starts at "晴", picks row 1 through the helper, and asserts the field now reads "多云". Then it saves and waits for the editor to finish. In the store it expects weatherId 2, the original content "小明看到了长颈鹿，高兴了一整天。" and one attachment. Checking the content and the attachment pins down that changing only the weather does not clobber the other fields. The edit test already makes that promise for a text-only change.

That test relies on the editor's weather dialog listing weathers in the same order as the add screen's, so that row 1 means "多云" and weatherId 2 in both. Both screens probably share one weather list, and the assertion on the field text after the pick guards this directly. If the orders ever differ, the failure appears at the "多云" assertion, before anything is saved, which makes the cause obvious.

Take an example. In the add test, suppose the last dialog shown before the tap is null. The old condition holds as soon as the weather dialog appears. The new one holds as soon as the latest dialog differs from null, which is the same moment, so the add test behaves as before. Now suppose some earlier confirmation dialog D is still the latest dialog when the weather field is tapped. The old condition holds immediately and picks row 1 of D. The new condition keeps polling until the weather dialog W replaces D, then picks row 1 of W.

I leave the edit test alone. It keeps proving that the editor shows the stored weather and that a text-only edit preserves the attachment, and the new test covers the other half. The header comment at the top of the file lists what the diary tests cover and which helpers exist, so it gains the weather change in the editor and a mention of the new helper. Nothing else in the file changes, and no existing assertion is loosened or dropped.

What the new test pins down is this: the editor offers the weather dialog, a pick updates the visible field, the save stores the matching weatherId for the same note, and the content and the attachment survive a weather-only edit.

@@ -1,6 +1,8 @@
 /*
  * Tests the diary tab of the growth record: writing a note, opening and editing one from its row,
- * and deleting and recovering one from the recycle bin, plus an empty note and an empty bin.
+ * changing a note's weather in the editor, and deleting and recovering one from the recycle bin,
+ * plus an empty note and an empty bin. pickWeather taps a weather field and picks in the dialog
+ * that tap opens, never in one that was already showing.
  * diaryTab switches the pager and waits for rows; rowTitled finds notes by title so that the tests
  * do not depend on list order. Each change is checked in the store's recDiaries entries as well as
  * in the list, after the screen finishes or its result is delivered by hand.
@@ -49,6 +51,22 @@
         return diary;
     }
 
+    /** Taps a weather field, waits for the dialog it opens and picks the row at that index. */
+    private static void pickWeather(View weather, int index) {
+        // The dialog showing before the tap is kept, so that only a newer one counts as the
+        // weather dialog.
+        final Object before = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        click(weather);
+        waitFor("the weather dialog", new Condition() {
+            @Override
+            public boolean holds() {
+                Object latest = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+                return latest != null && latest != before;
+            }
+        });
+        pickInDialog(index);
+    }
+
     @Test
     public void writesANoteWithDateAndWeatherAndTheTabShowsIt() {
         signIn();
@@ -62,15 +80,8 @@
 
         click(add.findViewById(R.id.text_time));
         confirmDatePopup();
-        click(add.findViewById(R.id.text_weather));
-        waitFor("the weather dialog", new Condition() {
-            @Override
-            public boolean holds() {
-                return org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() != null;
-            }
-        });
         // Picking row 1 of the weather dialog sets text_weather and is stored as weatherId 2.
-        pickInDialog(1);
+        pickWeather(add.findViewById(R.id.text_weather), 1);
         assertEquals("多云", ((TextView) add.findViewById(R.id.text_weather)).getText().toString());
         ((EditText) add.findViewById(R.id.edit_title)).setText("学会系鞋带");
         ((EditText) add.findViewById(R.id.edit_content)).setText("今天自己系好了鞋带。");
@@ -139,6 +150,28 @@
     }
 
     @Test
+    public void theEditorChangesANotesWeatherAndKeepsTheRest() {
+        signIn();
+        RecordNoteActivity screen = start(RecordNoteActivity.class);
+        final ListView list = (ListView) diaryTab(screen).getView().findViewById(R.id.listview);
+        int zoo = rowTitled(list, "第一次去动物园");
+        click(row(list, zoo).findViewById(R.id.text_edit));
+        EditNoteActivity edit = startNext(EditNoteActivity.class);
+        assertEquals("晴", ((TextView) edit.findViewById(R.id.text_weather)).getText().toString());
+        // The editor's weather dialog is expected in the same order as the add screen's, so row 1
+        // shows as 多云 and is stored as weatherId 2.
+        pickWeather(edit.findViewById(R.id.text_weather), 1);
+        assertEquals("多云", ((TextView) edit.findViewById(R.id.text_weather)).getText().toString());
+        click(edit.findViewById(R.id.text_save));
+        waitUntilFinished(edit);
+        JSONObject note = store().find("recDiaries", "title", "第一次去动物园");
+        assertEquals(2, note.getIntValue("weatherId"));
+        // Changing only the weather keeps the note's text and its single attachment.
+        assertEquals("小明看到了长颈鹿，高兴了一整天。", note.getString("content"));
+        assertEquals(1, note.getJSONArray("attachList").size());
+    }
+
+    @Test
     public void aDeletedNoteGoesToTheRecycleBinAndComesBack() {
         signIn();
         RecordNoteActivity screen = start(RecordNoteActivity.class);
